The end-to-end game tests can hang the whole build. Reading a game's output blocks until the game closes it, so a client that never gets to quit, or a dedicated server that never prints its listening line, stalls the suite forever with nothing printed. A failed check can leave server or client JVMs running. A game that prints every expected line and then crashes still passes, because only substrings are checked. Each launched game should fail the test within a generous time limit, showing what it printed. It must exit with status 0, and it must never outlive its test.

Today `play` writes every command plus quit to the game's stdin, closes it, and then calls `readAllBytes` on the game's output. That call returns only when the process closes its output. If the game deadlocks, or waits for something that never comes, the call never returns. JUnit has no timeout configured here, so the test run just stops. `serve` has the same weakness in another form. It loops on `readLine` until a line starts with "Server listening on port ". A server that stays alive without printing that line keeps `readLine` blocked forever. The `IllegalStateException("No server")` is reached only when the server's output actually ends.

There is a second gap in what the tests accept. `has` checks substrings only. Nothing looks at how the process ended. A client could print every expected line, then throw while shutting down after quit and exit with a nonzero status, and every test would still pass. For a suite whose whole point is that the mod really loads and plays under the launcher, a crash on the way out should count as a failure.

The multiplayer test has a third problem: cleanup. It launches the server, waits for the port, launches two clients, then reads the server's output to its end and after that each client's. Two things follow from that order. While the server is being drained, nobody reads the clients' pipes, so a chatty client could block on a full pipe. And if anything throws partway through, the remaining processes are simply abandoned. If `serve` throws, or an assertion fails, the server or the clients can be left running.

The natural fix for all three is to stop reading in the test thread. Each game's output should be collected on a thread of its own from the moment the process starts. The test thread then waits on the process with a deadline. It can give up, kill the process and report the output collected so far. I'll put that in a small private nested class `Output` that wraps the `Process`. It holds a `StringBuffer` filled line by line by a daemon reader thread. It also offers three operations: wait for the server's port, finish, and stop.

For the port, the reader thread already sees every line. So it can complete a `CompletableFuture<String>` when it meets the listening line, using the same `substring(25)` as today. When the output ends it fails that future with the old `IllegalStateException("No server")`. `completeExceptionally` is a no-op once the future holds a port, so the order is safe. `port()` then waits on the future with the limit. On timeout, or on the failed future, it kills the server and throws an `AssertionError` that carries everything the server printed. The message starts with "No server" as before, and the cause is kept.

`finish()` waits for the process with `waitFor(limit)`. If the game is still running, it kills it. It then joins the reader so trailing output after the exit is not lost. It asserts that the game exited within the limit, then asserts an exit value of 0, and returns the collected text. `stop()` forcibly destroys the process and its descendants. It is harmless on a process that has already exited, so `play` and the multiplayer test can call it unconditionally in a `finally`.

I considered a simpler alternative: keep `readAllBytes` and call `waitFor` with a timeout before it. That does not work. If the game prints more than a pipe buffer before exiting, it blocks writing, `waitFor` times out on a healthy game, and the output is never read. Output has to be drained concurrently with the wait. For the same reason the reader in `play` starts before the commands are written.

Another alternative is JUnit's own `@Timeout` on each test. That would stop the test method, but it would not kill the child JVM, and the failure message would not include what the game printed. The per-process limit gives both.

Reading line by line changes one detail of the text. Lines come back with '\n' endings, where `new String(bytes)` kept whatever the platform printed. Every expected text in the tests joins lines with '\n', for example "slot 0: 2 welnenix:headlamp\n  head: 1 minecraft:iron_helmet\n". So this normalisation can only help. The split counts on "geometry" and "PASS: " are unaffected. One more difference: the listening line now also lands in the server's text, where `serve` deliberately left it out. It contains neither "PASS: " nor any expected text, so the count of 7 parts still means exactly six PASS lines. The class comment and the multiplayer comments that describe `serve` must be rewritten, since `serve` goes away.

The multiplayer test now collects the games in a list inside a `try` whose `finally` stops all of them. The output is still assembled server first, then Alex, then Steve, so the assertions see the same text in the same order. Because every reader runs from launch, the clients are drained while the server is being waited on.

Each `finish` waits on its own limit. The worst case for a hung multiplayer run is therefore a few limits, not one, but it is bounded either way. I'll pick a generous five minutes, since the first launch of the bootstrap classpath is not fast and a false timeout would be worse than a slow failure.

Every method that now waits must declare `InterruptedException`. That is `play`, both overloads, and all eight test methods, which keep `IOException` for `launch` and the stdin write. New imports are `java.time.Duration` and, from `java.util.concurrent`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. `BufferedReader`, `InputStreamReader`, `assertEquals` and `assertTrue` are already imported.

Two examples. Take a client that prints "PASS: 26.3 native ray geometry" and the listing line, and then exits with status 1 after quit. Today `loadsTheModAndAppliesItsMixins` passes. With the change it fails with "Exit value of:" followed by the whole output, and expected 0 against 1. Now take a server started with "server", "0" that never prints "Server listening on port ". Today `serve` blocks in `readLine` for as long as the process lives. With the change, `port()` gives up after the limit, kills the server, and fails with "No server port within PT5M in:" followed by what it printed. The `finally` then has nothing left running to stop.

Edge cases. A game may die before reading stdin, so the write throws "Broken pipe". The `finally` in `play` still stops it and the `IOException` propagates as before. If `destroyForcibly` is asynchronous, the reader join is bounded by the limit as well, so even a stuck pipe cannot hang the test. No existing check is loosened: every `has`, split count and screenshot assertion stays, and the exit status and time limit come on top of them.

@@ -2,10 +2,11 @@
  * Plays the mod end to end: each test starts a separate JVM on the Forge bootstrap launcher with
  * the built classes, types commands into its standard input, and checks the text it prints. Most
  * tests run one single-player client through play, which appends quit and reads the output until
- * the process ends. The multiplayer test first starts a dedicated server, waits through serve for
- * its port, and then joins two named clients to it. Expected texts are matched as substrings, so
- * their order and the rest of the output do not matter except where a test cuts or splits the
- * output itself.
+ * the process ends. The multiplayer test first starts a dedicated server, waits for its listening
+ * line to learn its port, and then joins two named clients to it. Expected texts are matched as
+ * substrings, so their order and the rest of the output do not matter except where a test cuts or
+ * splits the output itself. Every game must also exit with status 0 within LIMIT; one that hangs
+ * is killed and fails its test with what it printed, and no game outlives its test.
  */
 package dev.welnenix;
 
@@ -18,8 +19,13 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +37,9 @@
      * the two multiplayer clients set it, and both of those tests expect PASS lines.
      */
     private static final String QA_CLIENT = "-Dwelnenix.verifyMultiplayerClient=true";
+
+    /** How long a game may take to report its port or to exit; generous, so only a hung game reaches it. */
+    private static final Duration LIMIT = Duration.ofMinutes(5);
 
     private static Process launch(File directory, String... args) throws IOException {
         // The game runs on the java executable of the JVM that runs the tests.
@@ -50,18 +59,25 @@
         return new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
     }
 
-    /** Types the lines and quit on the game's console; returns all it printed. */
-    private static String play(Process game, String... lines) throws IOException {
-        // Every command is sent at once, followed by quit, and closing stdin lets the game's
-        // console reader see the end of input.
-        game.getOutputStream().write((String.join("\n", lines) + "\nquit\n").getBytes());
-        game.getOutputStream().close();
-        // readAllBytes returns only once the game closes its output, so this call also waits for
-        // the game to exit after quit.
-        return new String(game.getInputStream().readAllBytes());
-    }
-
-    private static String play(String... lines) throws IOException {
+    /** Types the lines and quit on the game's console; returns all it printed once it exits. */
+    private static String play(Process game, String... lines) throws IOException, InterruptedException {
+        // The reader starts before any command is sent, so the game never blocks on a full output
+        // pipe while the test is still writing.
+        Output output = new Output(game);
+        try {
+            // Every command is sent at once, followed by quit, and closing stdin lets the game's
+            // console reader see the end of input.
+            game.getOutputStream().write((String.join("\n", lines) + "\nquit\n").getBytes());
+            game.getOutputStream().close();
+            // finish waits for the game to exit after quit, within LIMIT and with status 0.
+            return output.finish();
+        } finally {
+            // A failed write or check still leaves no game running behind the test.
+            output.stop();
+        }
+    }
+
+    private static String play(String... lines) throws IOException, InterruptedException {
         // A single-player client in the working directory, without the QA property.
         return play(launch(null, "client"), lines);
     }
@@ -72,22 +88,74 @@
         for (String text : expected) assertTrue(output.toString().contains(text), text + " missing in:\n" + output);
     }
 
-    /** Reads a dedicated server's log into the builder until it listens; returns its port. */
-    private static String serve(Process server, StringBuilder log) throws IOException {
-        BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // The update clause runs only after the body, so every line before the listening line is
-        // kept for the later assertions, while the listening line is returned from rather than
-        // appended.
-        for (String line; (line = lines.readLine()) != null; log.append(line).append('\n')) {
-            // 25 is the length of the prefix, so "Server listening on port 25565" yields "25565".
-            if (line.startsWith("Server listening on port ")) return line.substring(25);
-        }
-        // Reached when the server's output ends without a listening line.
-        throw new IllegalStateException("No server");
-    }
-
-    @Test
-    void loadsTheModAndAppliesItsMixins() throws IOException {
+    /**
+     * A game's console output, read on a thread of its own from the moment the game starts, so a
+     * test can give up on a game that hangs instead of blocking in a read that never returns.
+     * Lines are kept with '\n' endings whatever the platform prints.
+     */
+    private static final class Output {
+        private final Process game;
+        private final StringBuffer text = new StringBuffer();
+        // Completed with a dedicated server's port from its listening line, or failed once the
+        // output ends without one.
+        private final CompletableFuture<String> listening = new CompletableFuture<>();
+        private final Thread reader;
+
+        Output(Process game) {
+            this.game = game;
+            reader = new Thread(() -> {
+                try (BufferedReader lines = new BufferedReader(new InputStreamReader(game.getInputStream()))) {
+                    // The update clause runs after the body, so every line, the listening line
+                    // included, is kept for the later assertions.
+                    for (String line; (line = lines.readLine()) != null; text.append(line).append('\n')) {
+                        // 25 is the length of the prefix, so "Server listening on port 25565" yields "25565".
+                        if (line.startsWith("Server listening on port ")) listening.complete(line.substring(25));
+                    }
+                } catch (IOException e) {
+                    text.append(e).append('\n');
+                }
+                // Has no effect once a port was found.
+                listening.completeExceptionally(new IllegalStateException("No server"));
+            });
+            // A daemon reader never keeps the test JVM alive on its own.
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** Waits for a dedicated server to listen; returns its port. */
+        String port() throws InterruptedException {
+            try {
+                return listening.get(LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                stop();
+                throw new AssertionError("No server port within " + LIMIT + " in:\n" + text, e);
+            }
+        }
+
+        /**
+         * Waits for the game to exit and its output to end; returns all it printed. A game still
+         * running after LIMIT is killed and fails the test, as does one that exits with a status
+         * other than 0.
+         */
+        String finish() throws InterruptedException {
+            boolean exited = game.waitFor(LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+            if (!exited) stop();
+            // The output can still hold lines after the exit, so the reader runs to its end.
+            reader.join(LIMIT.toMillis());
+            assertTrue(exited, "Still running after " + LIMIT + ", killed; it printed:\n" + text);
+            assertEquals(0, game.exitValue(), "Exit value of:\n" + text);
+            return text.toString();
+        }
+
+        /** Kills the game and anything it started; harmless once the game has exited. */
+        void stop() {
+            game.descendants().forEach(ProcessHandle::destroyForcibly);
+            game.destroyForcibly();
+        }
+    }
+
+    @Test
+    void loadsTheModAndAppliesItsMixins() throws IOException, InterruptedException {
         // Besides the mod's registrations and its PASS line, the creative tab listing must hold
         // the three mod items, and the bare give must report a missing argument.
         has(play(launch(null, QA_CLIENT, "client"), "creative tools_and_utilities", "give"),
@@ -98,7 +166,7 @@
     }
 
     @Test
-    void fitsSwitchesAndRemovesTheLamp() throws IOException {
+    void fitsSwitchesAndRemovesTheLamp() throws IOException, InterruptedException {
         // The first use, with no helmet worn, fails and keeps both lamps; the second fits one, and
         // a third fails while it is fitted. H turns the lamp off and on again and J removes it, so
         // the inventory shows two lamps with the bare iron helmet still worn. In creative mode,
@@ -112,7 +180,7 @@
     }
 
     @Test
-    void beamLightsWhereTheWearerLooksAndFades() throws IOException {
+    void beamLightsWhereTheWearerLooksAndFades() throws IOException, InterruptedException {
         // Stone fills three blocks of the column at x 0, z 20 and two at x 1, and the wearer
         // stands in block 0 61 0; the queries read the blocks in front of the wall, the wearer's
         // own block and the light one block nearer, then five repeated reads after H catch the
@@ -138,7 +206,7 @@
     }
 
     @Test
-    void showsTooltips() throws IOException {
+    void showsTooltips() throws IOException, InterruptedException {
         // A plain tooltip shows the lamp in hand, while "tooltip head" forces the head slot; the
         // last tooltip comes after fitting and switching off, so the band with lamp must list
         // fitted, off and the key hints.
@@ -148,7 +216,7 @@
     }
 
     @Test
-    void craftsTheFourRecipes() throws IOException {
+    void craftsTheFourRecipes() throws IOException, InterruptedException {
         // Five string make a headband, and redstone, glowstone dust and three iron make a
         // headlamp. A diamond helmet crafted with the headlamp carries it as custom data marked
         // attached and enabled, and shears with that helmet detach it, giving back both the shears
@@ -162,7 +230,7 @@
     }
 
     @Test
-    void drawsTheLampOnTheHead() throws IOException {
+    void drawsTheLampOnTheHead() throws IOException, InterruptedException {
         // render prints the last frame drawn, so a wait comes before each render to let a new
         // frame include the change. The first frame, with only an iron helmet, must show the
         // player line followed directly by level. Later frames show the lamp body and the lit
@@ -176,7 +244,7 @@
     }
 
     @Test
-    void drawsTheBeamToTheWall() throws IOException {
+    void drawsTheBeamToTheWall() throws IOException, InterruptedException {
         String output = play("wear iron_helmet", "give welnenix:headlamp", "use", "setblock 0 62 20 stone", "wait 2", "render", "key H",
             "wait 2", "render");
         // The beam is reported with its vertex count and a length of 19.1.
@@ -187,23 +255,30 @@
     }
 
     @Test
-    void multiplayerChecksPass(@TempDir File directory) throws IOException {
+    void multiplayerChecksPass(@TempDir File directory) throws IOException, InterruptedException {
         // Server and clients share the temporary directory, which is also where the screenshot is
-        // looked for.
-        Process server = launch(directory, "-Dwelnenix.verifyMultiplayer=true", "server", "0");
-        StringBuilder output = new StringBuilder();
-        String port = serve(server, output);
-        // Both clients join on the port the server reported, under the names Alex and Steve.
-        List<Process> clients = List.of(launch(directory, QA_CLIENT, "client", port, "Alex"), launch(directory, QA_CLIENT, "client", port, "Steve"));
-        // The server's remaining output and then each client's are read to their end, so the test
-        // waits for all three processes to finish.
-        output.append(new String(server.getInputStream().readAllBytes()));
-        for (Process client : clients) output.append(new String(client.getInputStream().readAllBytes()));
-        has(output, "PASS: 26.3 live recipe codecs", "PASS: dedicated server, two native modded clients");
-        // Splitting yields one more part than there are matches, so 7 means exactly six PASS lines
-        // across the server and both clients.
-        assertEquals(7, output.toString().split("PASS: ").length, output.toString());
-        // The multiplayer check must leave its screenshot in the shared directory.
-        assertTrue(new File(directory, "screenshots/multiplayer.png").isFile());
+        // looked for. Every game is collected as soon as it starts, so the finally block can stop
+        // all that were launched.
+        List<Output> games = new ArrayList<>();
+        try {
+            Output server = new Output(launch(directory, "-Dwelnenix.verifyMultiplayer=true", "server", "0"));
+            games.add(server);
+            String port = server.port();
+            // Both clients join on the port the server reported, under the names Alex and Steve.
+            for (String name : List.of("Alex", "Steve")) games.add(new Output(launch(directory, QA_CLIENT, "client", port, name)));
+            // The server's output and then each client's are collected to their end, so the test
+            // waits for all three processes to exit, each within LIMIT and with status 0.
+            StringBuilder output = new StringBuilder();
+            for (Output game : games) output.append(game.finish());
+            has(output, "PASS: 26.3 live recipe codecs", "PASS: dedicated server, two native modded clients");
+            // Splitting yields one more part than there are matches, so 7 means exactly six PASS
+            // lines across the server and both clients.
+            assertEquals(7, output.toString().split("PASS: ").length, output.toString());
+            // The multiplayer check must leave its screenshot in the shared directory.
+            assertTrue(new File(directory, "screenshots/multiplayer.png").isFile());
+        } finally {
+            // Whatever fails, neither the server nor a client outlives the test.
+            for (Output game : games) game.stop();
+        }
     }
 }
